In the spawn dimension, some blocked shots still cost the player the item. An ender pearl or experience bottle is used up although its projectile never appears. A bow or trident drawn before arriving, or before leaving creative mode, fires into nothing, and the trident is gone. None of this is explained to the player. A throw or release that is not allowed should leave the item with its player, and every blocked shot should give the usual notice. Arrows and tridents already lying in the level must also survive a chunk reload.

The protection works in layers. A bow is stopped at the nock, a fixed set of items is refused on right-click, and whatever gets past both is cancelled as the entity joins the level. The first two layers act before anything is spent. The third acts when the projectile is already being added, and the header says outright that only the first two show a notice. So a player whose shot reaches the third layer loses something and is told nothing.

The loss comes from the order in which the game works. A throwable item creates its projectile, asks the level to add it, and then takes one off the stack without asking whether the add succeeded. A released trident is removed from the inventory in the same manner, and a bow spends its arrow. Cancelling EntityJoinLevelEvent keeps the projectile out, but the item code carries on as though the throw had worked.

Two vanilla throwables fall straight into this hole: the ender pearl and the experience bottle. The right-click condition names snowballs, eggs, throwable potions and fire charges, among others, but neither of these. Take a survival player at spawn with 16 pearls who right-clicks once. Under the present condition arsenal is false, the use goes ahead, the pearl entity is cancelled in onJoin, and 15 pearls remain with nothing in flight. Once EnderpearlItem and ExperienceBottleItem are part of the condition, arsenal is true, the interaction is cancelled with FAIL, and all 16 stay. Neither item gains or loses an effect at spawn, since their projectiles are already kept out there; only the waste stops.

The second hole is timing. Both early checks run when use begins, so they judge the player by where they are and which mode they are in at that moment. Someone who starts drawing a trident elsewhere and then crosses into spawn, or who draws in creative and is switched to survival, has already passed them. On release the trident entity is created with a non-creative owner, onJoin cancels it, and the inventory loses the trident. A bow in the same position loses an arrow. Whether a draw always survives a dimension change probably depends on how client and server sync that state, but the game mode case needs no travel at all.

The natural place to close that is the moment of release. LivingEntityUseItemEvent.Stop fires before the item's release code and can be cancelled, so nothing is created and nothing is spent. It covers bow and trident with one handler, whereas ArrowLooseEvent would only help the bow and leave the costlier loss in place. The handler has to check that the living entity is a Player, because mobs use items too, and then applies the same armed check as the other early handlers. Limiting it to BowItem and TridentItem leaves food, shields and everything else that is held down untouched. A crossbow needs no place here, since releasing it only loads it and the ammunition stays in the weapon.

I considered handing the item back from onJoin instead. That looks more general, but at that point the stack has not been reduced yet, and the projectile does not reliably say which stack it came from or whether an item was spent at all. An enchanted bow or another mod's weapon could end up producing free items. Refusing earlier avoids that bookkeeping, so onJoin stays a plain backstop.

The backstop should still speak up. For a projectile from an item none of the early checks know, I cannot promise the item back, but the owner can at least learn why the shot vanished. Calling explain beside the cancellation gives that path the same notice and record as the others. A weapon that launches several projectiles at once will trigger it once per projectile, which I accept for a path that should now be rare.

That notice brings a further case into focus. EntityJoinLevelEvent also fires when entities are read back from disk, and the present condition does not tell the two apart. An arrow or trident lying at spawn, perhaps thrown in creative by someone now in survival, is deleted on chunk load if its owner resolves to that player. Adding a notice alone would even accuse them of shooting. Returning early when event.loadedFromDisk() is true fixes both: a stored projectile is not a shot, and a fresh one still reaches the owner check.

Two side effects are worth stating. A riptide trident drawn beforehand is refused on release as well, although it launches the player and not a projectile; that agrees with tridents being refused on right-click. And a bow released too early to fire still produces the notice, because the handler does not look at the charge. The header comment also needs correcting, since it describes three paths and says that only two of them explain themselves.

A test should pin down that a survival player at spawn keeps the full stack after right-clicking with a pearl or an experience bottle, and that a bow or trident drawn in creative and released in survival is neither fired nor lost. It should also check that a creative player can still throw, that an unlisted player-owned projectile is cancelled with a notice, and that the same projectile flagged as loaded from disk is left in place silently. Fishing lines and firework rockets return before any of the new logic in onJoin and should go on joining freely.

@@ -1,8 +1,10 @@
 /*
  * Blocks ranged attacks in the spawn dimension for players who are neither creative nor
  * spectators. Bows are stopped at the nock, a fixed set of throwable and ranged items is refused
- * on right-click, and any other player-owned projectile is cancelled as it joins the level. The
- * first two paths show the player a short action-bar notice and record it through Explain.
+ * on right-click, a bow or trident that was drawn beforehand is refused on release, and any other
+ * player-owned projectile is cancelled as it joins the level. The early refusals leave the item
+ * with the player; once a projectile joins, the item behind it is usually spent regardless. Every
+ * path shows the player a short action-bar notice and records it through Explain.
  */
 package com.velvarix.location;
 
@@ -17,14 +19,18 @@
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.EggItem;
+import net.minecraft.world.item.EnderpearlItem;
+import net.minecraft.world.item.ExperienceBottleItem;
 import net.minecraft.world.item.FireChargeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SnowballItem;
 import net.minecraft.world.item.ThrowablePotionItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -67,11 +73,31 @@
                 || held instanceof SnowballItem
                 || held instanceof EggItem
                 || held instanceof ThrowablePotionItem
-                || held instanceof FireChargeItem;
+                || held instanceof FireChargeItem
+                // Not weapons, but their projectiles are cancelled in onJoin all the same, and by
+                // then the item is used up. Refusing the throw here leaves the stack whole.
+                || held instanceof EnderpearlItem
+                || held instanceof ExperienceBottleItem;
         if (arsenal) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
             explain(event.getEntity());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onRelease(LivingEntityUseItemEvent.Stop event) {
+        if (!(event.getEntity() instanceof Player player) || !armed(player)) return;
+        Item held = event.getItem().m_41720_();
+        // A weapon drawn before the player came to spawn, or before they left creative mode, has
+        // already passed onNock and onUse. Cancelling the release keeps the trident or the arrow
+        // in the inventory; left to onJoin, it would be lost along with the projectile.
+        // Crossbows only load on release and spend nothing, so they are not checked here.
+        boolean drawn = held instanceof BowItem
+                || held instanceof TridentItem;
+        if (drawn) {
+            event.setCanceled(true);
+            explain(player);
         }
     }
 
@@ -84,10 +110,15 @@
         // Fishing lines and firework rockets are always allowed, including rockets with no owner.
         if (shot instanceof FishingBobberEntity || shot instanceof FishingHook
                 || shot instanceof FireworkRocketEntity) return;
+        // A projectile read back from disk is not a new shot. An arrow or trident already lying
+        // in the level stays there when its chunk loads, and its owner gets no notice.
+        if (event.loadedFromDisk()) return;
         // Only projectiles owned by a non-creative player are cancelled. Projectiles with no
         // owner, or a non-player owner, still enter the level.
         if (shot.m_19749_() instanceof Player player && !player.m_7500_()) {
             event.setCanceled(true);
+            // The item may be spent by now, so at least tell the owner where the shot went.
+            explain(player);
         }
     }
 }
